The preview type the user picks in the editor does not last. On a phone, someone who taps the desktop icon, goes back to editing and previews again is put back on mobile, and has to tap the desktop icon every time. Tablets have the same problem with mobile preview.

Entering preview should use the type last picked with an icon, including after the editor or the app is reopened. Without a pick, the device's own type stays the default. Leaving preview should still publish the device's type, and icon taps should switch and log as they do today.

The cause is in the callback that runs when isPreviewMode changes. After togglePreviewMode sends its message, it calls togglePreviewModeType with AndroidUtils.isPhone, whichever way the toggle went. The comment there says so directly: on a phone, every toggle forces mobile preview back on. An icon click does set a different type, but only until the next change of isPreviewMode.

Take a phone where the user enters preview. The callback publishes PreviewModeData(true, true). A tap on the desktop icon publishes PreviewModeData(true, false). Leaving publishes PreviewModeData(false, true), because isPhone is true. Entering again publishes PreviewModeData(true, true), so the desktop pick is gone. With the new lines the first three values are the same, and the last one becomes PreviewModeData(true, false).

A tablet shows the mirror image. Entering gives PreviewModeData(true, false), a tap on the mobile icon gives PreviewModeData(true, true), and leaving gives PreviewModeData(false, false). Today the next entry gives PreviewModeData(true, false) again, while the new lines give PreviewModeData(true, true). If nobody has ever tapped an icon, both devices publish exactly what they publish now.

The smallest fix would be to stop resetting the type, so that isMobilePreviewMode simply keeps its last value. I decide against that for two reasons. Its initial value comes from an ObservableBoolean created without an argument, which is false, so the first preview on a phone would open as desktop. It would also change what observers receive when preview is left, because PreviewModeData(false, true) on a phone could become PreviewModeData(false, false).

That second point matters because previewModeData is published on leaving as well as on entering. An observer probably uses the value to lay out the editing view again, and I have no reason to hand it a desktop type on a phone. So the pick applies only to entering preview, and leaving keeps the device's type. This also means that the pick cannot live in isMobilePreviewMode, which the leaving toggle overwrites, so it needs a place of its own.

For that place I choose SharedPreferences over a plain field. A field would last as long as this view model, which covers toggling back and forth on one screen, but a new editor screen would start without the pick. Which type somebody likes to preview is a habit rather than a property of the page being edited. A single boolean in a private preferences file is enough to carry it across screens and restarts.

I could ask Dagger for the preferences, as the class does for its repository and store. That would need a binding in the editor component, which has to be checked and probably does not exist. The application object is already at hand through getApplication, and the callback already passes it to isPhone. Getting the preferences from it keeps the change in one class and leaves the injected fields as they are.

The preferences are opened lazily. Creating the view model then does not touch the disk, and the file is opened at the first entry into preview or the first icon click. Leaving preview does not read it at all, because the function that picks the type returns the device's type before it gets to the stored value. The property sits above the init block, so its delegate exists before the callback is registered.

Reading needs no separate check for a missing value. getBoolean takes a default, and I pass the device's type as that default, so an absent key means what the code does today. Storing a value on first entry would be a mistake, since it would turn a default into a pick that nobody made. For the same reason only an icon click writes, and togglePreviewModeType itself does not, because the callback also goes through it. If it did write, leaving preview on a phone would store mobile over the desktop pick and the problem would return.

The click handler has two branches that differ only in the boolean, the event type and the action text. Storing the pick would add one more line to both, and a later change could easily miss one of them. I therefore map the view id to the boolean first and run one shared path: publish the type, store it, then track the event. An unknown id returns from the handler before any of these steps, so such a view still causes no state change and no event.

The analytics events must come out the same. The mobile icon keeps CMS_EVENT_CLICK_PREVIEW_MOBILE with the action click_mobile, the desktop icon keeps CMS_EVENT_CLICK_PREVIEW_DESKTOP with click_desktop, and both keep the category cms. A click is still logged when the tapped type is already active, as now. Restoring a stored pick on entry logs nothing, because no icon was tapped. The generated layout binding calls onPreviewIconClicked with the view, so its name and signature stay as they are.

A few edge cases follow from this. Tapping the icon of the device's own type stores that type explicitly, which then gives the same result as the default. A click outside preview mode, if the layout allows one, publishes its type as it does now and is also kept for the next preview. The write uses apply, which updates the in-memory preferences at once, so leaving and entering again immediately afterwards already reads the new pick. If the stored value reaches another device through a system backup, it applies there too, and one tap corrects it.

Three comments would become false and have to follow the behaviour. The file header says the type is taken from the device, the callback comment says mobile is forced back on a phone, and the example in togglePreviewModeType promises PreviewModeData(true, false) on any tablet. That last result now holds only while no mobile pick is stored, so the example has to name the condition.

A test should pin down the sequences above by their published values. On a phone, entering, tapping desktop, leaving and entering again should end in PreviewModeData(true, false), with PreviewModeData(false, true) on the way out. A second view model built on the same application should then enter preview with the desktop type as well. Two more cases are worth having: with empty preferences the first entry follows isPhone, and toggling without any click leaves the preferences empty. A click on a view with another id should neither write a value nor track an event.

@@ -4,12 +4,15 @@
  * and the init callback reads cmsEditorStore and cmsRelay, so injection must happen before
  * isPreviewMode first changes. Each change of isPreviewMode clears the block selection when
  * preview is left, sends a PreviewToggleMessage through the relay, and republishes previewModeData
- * with the type taken from the device. Preview icon clicks switch the type and log an analytics
+ * with a type: entering preview takes the type last chosen by icon click, or the device's own type
+ * if none was chosen, and leaving preview goes back to the device's type. Preview icon clicks
+ * switch the type, store it in the app's preferences for later previews and log an analytics
  * event.
  */
 package com.mirito.android.editor.viewmodels
 
 import android.app.Application
+import android.content.Context
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -36,6 +39,11 @@
 import kotlin.properties.Delegates
 
 class CmsEditorActivityViewModel(application: Application) : BaseCmsViewModel(application) {
+
+    companion object {
+        private const val PREVIEW_PREFERENCES = "cms_editor_preview"
+        private const val KEY_MOBILE_PREVIEW_CHOSEN = "mobile_preview_chosen"
+    }
 
     @Inject
     lateinit var cmsSiteRepository: CmsSiteRepository
@@ -65,6 +73,14 @@
     var isSaving: ObservableBoolean = ObservableBoolean(false)
     val cmsLoadingState = ObservableField<CmsEditorLoadingState>(CmsEditorLoadingState.INITIAL_LOADING)
 
+    /**
+     * Holds the preview type the user last chose, so that it outlives this screen. Opened on first
+     * use, which keeps disk access out of the constructor.
+     */
+    private val previewPreferences by lazy {
+        getApplication<Application>().getSharedPreferences(PREVIEW_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
 
     init {
         // ObservableBoolean notifies only when its value actually differs, so this runs once per
@@ -77,19 +93,41 @@
                     cmsEditorStore.blockState.selectedBlockId = ""
                     cmsEditorStore.blockState.selectedImprovedCard = null
                 }
-                // The relay is told first, then the type is reset from the device; on a phone
-                // every toggle forces mobile preview back on.
+                // The relay is told first, then the type is set: the user's choice when preview is
+                // entered, the device's own type when it is left.
                 togglePreviewMode()
-                togglePreviewModeType(AndroidUtils.isPhone(getApplication<Application>()))
+                togglePreviewModeType(previewTypeOnToggle(isPreviewMode.get()))
             }
         })
+    }
+
+    /**
+     * Returns true for mobile and false for desktop. The stored choice counts only when preview is
+     * entered; without one, and whenever preview is left, the device decides.
+     */
+    private fun previewTypeOnToggle(entersPreview: Boolean): Boolean {
+        val isMobileDevice = AndroidUtils.isPhone(getApplication<Application>())
+        if (!entersPreview) {
+            return isMobileDevice
+        }
+        return previewPreferences.getBoolean(KEY_MOBILE_PREVIEW_CHOSEN, isMobileDevice)
+    }
+
+    /**
+     * Only for types the user picked. Storing the type of a toggle as well would overwrite the
+     * choice with the device's type each time preview is left.
+     */
+    private fun rememberPreviewModeType(isMobile: Boolean) {
+        previewPreferences.edit()
+                .putBoolean(KEY_MOBILE_PREVIEW_CHOSEN, isMobile)
+                .apply()
     }
 
     private fun togglePreviewModeType(isMobile: Boolean) {
         isMobilePreviewMode.set(isMobile)
 
         // Combines both flags into one value for observers, e.g. entering preview on a tablet
-        // yields PreviewModeData(true, false).
+        // with no stored choice yields PreviewModeData(true, false).
         previewModeData.value = PreviewModeData(isPreviewMode.get(), isMobilePreviewMode.get())
     }
 
@@ -98,28 +136,31 @@
     }
 
     /**
-     * Views with any other id are ignored, with no state change and no event.
+     * Switches to the type of the clicked icon and keeps it for later previews. Views with any
+     * other id are ignored, with no state change and no event.
      */
     fun onPreviewIconClicked(view: View) {
-        when (view.id) {
-            R.id.mobile_preview_icon -> {
-                togglePreviewModeType(true)
-                val cmsPreviewTappedOnMobileIconEvent = TrackingEvent.Builder(EventType.CMS_EVENT_CLICK_PREVIEW_MOBILE)
-                        .category("cms")
-                        .action("click_mobile")
-                        .build()
-                analyticsController.trackEvent(cmsPreviewTappedOnMobileIconEvent)
-            }
-            R.id.desktop_preview_icon -> {
-                togglePreviewModeType(false)
-                val cmsPreviewTappedOnDesktopIconEvent = TrackingEvent.Builder(EventType.CMS_EVENT_CLICK_PREVIEW_DESKTOP)
-                        .category("cms")
-                        .action("click_desktop")
-                        .build()
-                analyticsController.trackEvent(cmsPreviewTappedOnDesktopIconEvent)
+        val isMobile = when (view.id) {
+            R.id.mobile_preview_icon -> true
+            R.id.desktop_preview_icon -> false
+            else -> return
+        }
+        togglePreviewModeType(isMobile)
+        rememberPreviewModeType(isMobile)
+        trackPreviewIconClick(isMobile)
+    }
 
-            }
+    private fun trackPreviewIconClick(isMobile: Boolean) {
+        val eventType = if (isMobile) {
+            EventType.CMS_EVENT_CLICK_PREVIEW_MOBILE
+        } else {
+            EventType.CMS_EVENT_CLICK_PREVIEW_DESKTOP
         }
+        val cmsPreviewTappedOnIconEvent = TrackingEvent.Builder(eventType)
+                .category("cms")
+                .action(if (isMobile) "click_mobile" else "click_desktop")
+                .build()
+        analyticsController.trackEvent(cmsPreviewTappedOnIconEvent)
     }
 
     private fun updateLoadingState(loadingState: CmsEditorLoadingState) {
